The pending-quantity calculation in the order list adapter crams the same "missing or empty field counts as zero" parsing into one nested ternary expression, written out twice, once for the order quantity and once for the filled quantity. It is hard to read and easy to get out of step. The rule should live in one place, and the shown remaining quantity must not change for any record.

When getView binds a row, it works out the remaining quantity as the order quantity from key "130" minus today's filled quantity from key "113". Both operands are computed inline by the same expression. If the string is null, it yields 0. Otherwise it passes either the string or, when the string is empty, the literal "0" to PbSTD.StringToValue and casts the result to int. The result is a two-line statement with four nested conditional branches. A reader has to compare the two halves character by character to confirm they behave alike. A later change to the rule, such as trimming whitespace, would have to be made twice.

I want a single private helper in the adapter that takes the raw field string and returns the int count. It returns 0 for null or empty input and otherwise returns the cast of StringToValue. The subtraction then reads as the helper applied to nQuantity minus the helper applied to nDealCount. I keep the helper private and keep it next to the other small adapter methods, so nothing the two list views call changes. Their constructor calls and the public fields stay exactly as they are. I considered folding the "112" direction flag into the same helper. That line passes the raw string to StringToValue without any null check today, so routing it through the helper could change what a null value produces. It stays as it is. The "129" price also stays as it is, because it is a float that feeds the decimal formatting and not a count.

For the edge cases, a null field gives 0 as before. An empty field used to become StringToValue("0") cast to int. That is 0 as long as the parser reads "0" as zero, which it almost certainly does, so returning 0 directly for that case gives the same value without a pointless parse. Any non-empty string goes through exactly the same call and cast as now. Truncation of fractional values toward zero is therefore unchanged.

Two examples show the behaviour. With "130" = "10" and "113" = "", the current code computes 10 - (int)StringToValue("0") = 10, and the new code computes 10 - 0 = 10. With "130" missing and "113" = "3", both versions give 0 - 3 = -3. The helper does not clamp, because clamping would change what the volume column shows.

A test should pin the helper's results for null, "", "0", "7" and "7.9". The last should give 7, matching the existing cast. A second test should confirm that a row's volume text is unchanged for the pairs above.

@@ -64,6 +64,18 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 把记录中的数量字段转换为整数，字段缺失或为空时按0处理
+	 */
+	private int getRecordCount(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return 0;
+		}
+		return (int) PbSTD.StringToValue(value);
 	}
 
 	@Override
@@ -228,8 +240,7 @@
 		//今日成交
 		String nDealCount = recordData.getAsString("113");
 		//挂单量
-		int gQuantity = (nQuantity != null ? (int)PbSTD.StringToValue((nQuantity.length() == 0 ? "0" : nQuantity)) : 0)
-				- (nDealCount != null ? (int)PbSTD.StringToValue((nDealCount.length() == 0 ? "0" : nDealCount)) : 0);
+		int gQuantity = getRecordCount(nQuantity) - getRecordCount(nDealCount);
 
 		holder.typeText.setText(sstr);
 		holder.volumeText.setText(String.valueOf(gQuantity));
